On an emulator, warpBitmap straightens photos with a plain nearest-neighbour lookup whatever the grid style is. On a device, the OpenCV route uses cubic interpolation for every style except pixel art. The same photo therefore comes out blocky and aliased on an emulator but smooth on a device. Because cell colours are classified from the warped bitmap, the two can disagree.

The emulator route should make the same resampling choice as the OpenCV route. Pixel art stays nearest-neighbour exactly as it is today. Every other style gets cubic interpolation with replicated edges, so both routes give comparable results.

warpBitmap has two ways of producing the straightened bitmap. When MultiModeHolder.isEmulator() is true, it copies the whole source into an int array. For each output pixel it computes the normalised pair u = column / max(width - 1, 1) and v = rowIndex / max(height - 1, 1) and maps it to a source coordinate with the transform built from the corners. It then truncates that coordinate to an int, clamps it into the source and copies one pixel. Otherwise it builds a perspective matrix and calls Imgproc.warpPerspective. There the interpolation is 0 (INTER_NEAREST) for GridStyle.PIXEL_ART and 2 (INTER_CUBIC) for everything else, and border mode 1 (BORDER_REPLICATE).

So the OpenCV route deliberately varies with the style and the emulator route does not. For a photographed or drawn grid that is not pixel art, the emulator output keeps every jagged edge and aliasing artefact that the cubic warp would smooth out. PaletteGenerator.extractPalette then runs on that bitmap, so averageDeltaE and the cell colour evidence depend on which route happened to run. The emulator route exists to stand in for the OpenCV one, so it should resample the same way.

I want the emulator branch to read detection.sourceKind once. Pixel art keeps exactly today's lookup, and every other style goes through a cubic convolution over the 4 by 4 neighbourhood. For the kernel I use the Keys form with a = -0.75, the coefficient OpenCV uses for its cubic interpolation, held in a private constant. Its weights for a fractional offset t are ((a(t+1) - 5a)(t+1) + 8a)(t+1) - 4a for the far-left neighbour, ((a+2)t - (a+3))t² + 1 for the near-left one, the same expression in 1 - t for the near-right one, and one minus the other three for the far-right one, so the four always sum to exactly one. At t = 0 they come out as 0, 1, 0, 0. A source coordinate that lands exactly on a pixel therefore reproduces that pixel, which keeps the corners of the output tied to the corner pixels the same way as today.

I considered bilinear sampling because it is smaller. But bilinear would be a third behaviour that matches neither route, and the point is parity with INTER_CUBIC. Calling OpenCV from the emulator branch is not an option either, because that branch exists precisely to avoid it. A full cubic in plain Java costs sixteen reads per output pixel instead of one. That is acceptable for a fallback path.

Coordinate conventions matter here. In both routes the destination pixel index maps to the source coordinate at the corner point itself: the emulator's u of 1 lands on the last column, and dstMat places the corners on width - 1 and height - 1. I treat the mapped coordinate as having pixel centres at whole numbers. The base index is Math.floor of the coordinate rather than a cast, so -0.25 gets base -1 and fraction 0.75 instead of base 0 and a negative fraction. The four neighbours are base - 1 to base + 2 in each axis, each clamped with RangeUtils.clamp into the source. That mirrors BORDER_REPLICATE, so points a pixel or more past an edge blend only edge pixels, as the OpenCV route does.

Each of the four ARGB channels is accumulated separately from the unpacked ints: alpha with an unsigned shift of 24, then red, green and blue. Alpha is interpolated too, because warpBitmap is public and may receive a bitmap whose alpha has not been flattened. OpenCV's CV_8UC4 warp blends all four channels as well. The kernel has negative lobes, so a sum can fall below 0 or exceed 255. Each channel is rounded with Math.round and clamped to 0..255 before being packed back.

An example with values: suppose a source row has the channel values 0, 0, 255, 255 at x = 0..3 and the mapped x is 1.5. Today (int) 1.5 is 1, so the output takes 0. Under the cubic route the base is 1, the fraction is 0.5 and the weights are -0.09375, 0.59375, 0.59375, -0.09375. The sum is 255 × 0.59375 - 255 × 0.09375 = 127.5, which rounds to 128. That is a proper mid-tone on the edge rather than a hard step.

A second example shows the overshoot. With values 0, 255, 255, 255 and the same fraction, the sum is 255 × 1.09375, about 278.9, which the clamp turns into 255. Without the clamp the shift into the alpha or red byte would corrupt the neighbouring channel.

For pixel art nothing may change. I move today's truncate-and-clamp lookup, unchanged, into a small private helper that takes the float coordinate. (int) still truncates toward zero, so -3.7 still becomes -3 and then 0. The existing comment moves with it, because it describes that helper exactly. For u and v I keep float division by an int exactly as now, so the coordinates passed to transformPoint are bit-for-bit the same.

While restructuring the loop I compute maxColumn and maxRow once, before the loops, with Math.max(…, 1) instead of inside every pixel. v is likewise computed once per row. The values are identical to the per-pixel ones, and the clamping comment about width 100 still holds. The two four-element weight arrays are allocated once per call and reused for every pixel, so the cubic route does not allocate inside the loop.

Comments elsewhere must follow. The class header currently says only that the emulator route samples in plain Java. I extend it to say both routes pick nearest-neighbour for pixel art and cubic otherwise. warpBitmap gains a short Javadoc saying the same, because callers now get different pixels on an emulator for non-pixel-art grids. That is the one observable change, and it is the one asked for. The OpenCV interpolation comment gains a pointer to the emulator helpers. The border comment is reworded so it describes the emulator branch clamping every neighbour it reads, not a single lookup.

Other edge cases need a look. A one-pixel-wide or one-pixel-high output still divides by 1. A source of 1 by 1 clamps every neighbour to index 0, so the weights sum to one and the single pixel comes back unchanged. A NaN coordinate casts to 0 on the nearest route as before. On the cubic route it gives NaN weights that Math.round turns into 0, so it cannot throw. Extremely large coordinates saturate in the int conversion and are then clamped, so indices stay in range. The recycle-on-failure handling around warpedBitmap is untouched, because the sampling happens inside the same try.

A test should pin down a few things. An emulator warp of a pixel-art detection must match today's output pixel for pixel. A non-pixel-art detection whose corners are exactly the source's corners, with an output the same size as the source, must reproduce the source exactly, since every fraction is 0. The 0, 0, 255, 255 row above must produce 128 at x = 1.5. A hard black-to-white edge must never yield a channel outside 0..255. Comparing the emulator and OpenCV results on the same photo should show only small per-pixel differences where today they differ along every edge.

@@ -3,8 +3,10 @@
  * its cells against a colour list, returning both in a GridImportResult. transformBitmap picks the
  * route: large detections are warped tile by tile onto one canvas, while others have their alpha
  * flattened and go through warpBitmap. warpBitmap samples the source in plain Java when
- * MultiModeHolder reports an emulator, and otherwise uses an OpenCV perspective warp. On each
- * route the output bitmap belongs to the returned result, and it is recycled if anything throws
+ * MultiModeHolder reports an emulator, and otherwise uses an OpenCV perspective warp. Both of
+ * those routes resample pixel art nearest-neighbour and every other style with a cubic kernel,
+ * so a photo straightens to the same softness on an emulator as on a device. On each route the
+ * output bitmap belongs to the returned result, and it is recycled if anything throws
  * before that result is built.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public abstract class ImageWarper {
+    /**
+     * Free parameter of the cubic convolution kernel used by the plain-Java route. -0.75 is the
+     * value OpenCV's INTER_CUBIC uses, so both routes blend neighbouring pixels alike.
+     */
+    private static final float CUBIC_A = -0.75f;
+
     /**
      * The caller's source bitmap is never recycled here; only bitmaps this method creates are.
      */
@@ -89,6 +97,11 @@
         }
     }
 
+    /**
+     * Straightens source onto a canvas sized by computeProcessingSize and classifies its cells.
+     * Pixel art is resampled nearest-neighbour so cell edges stay hard; every other GridStyle is
+     * resampled with cubic interpolation, on the emulator route as well as the OpenCV route.
+     */
     public static GridImportResult warpBitmap(Bitmap source, GridDetection detection, List colorList, CanvasStyle cropMode) {
         // Output size comes from computeProcessingSize on both branches, and the cell offsets
         // passed to GridImportResult are always 0, 0.
@@ -96,7 +109,8 @@
         List corners = detection.corners;
         int height = sizeInfo.height;
         if (MultiModeHolder.isEmulator()) {
-            // Samples the source pixel by pixel instead of using OpenCV
+            // Samples the source pixel by pixel instead of using OpenCV, with the same choice of
+            // nearest-neighbour or cubic resampling that the OpenCV route makes below.
             int srcWidth = source.getWidth();
             int srcHeight = source.getHeight();
             // The whole source is copied into one int array once, so each output pixel becomes a
@@ -105,37 +119,34 @@
             source.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
             int width = sizeInfo.width;
             PerspectiveTransform transform = CircleFitUtils.circleFromPoints(corners);
+            // Pixel art keeps the hard nearest-neighbour lookup; every other style is resampled
+            // with the cubic kernel, matching the interpolation the OpenCV route picks below.
+            boolean interpolate = detection.sourceKind != GridStyle.PIXEL_ART;
+            // Clamping the divisors to at least 1 avoids division by zero for a one-pixel-wide
+            // or one-pixel-high output; for width 100, u runs column/99, so column 99 lands on
+            // exactly 1. Both are fixed for the whole image, so they are worked out once here.
+            int maxColumn = Math.max(width - 1, 1);
+            int maxRow = Math.max(height - 1, 1);
+            // Scratch weights reused for every output pixel of the cubic route.
+            float[] weightsX = new float[4];
+            float[] weightsY = new float[4];
             Bitmap warpedBitmap = null;
             boolean completed = false;
             try {
                 warpedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 int[] row = new int[width];
                 for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+                    float v = (float) rowIndex / maxRow;
                     for (int column = 0; column < width; column++) {
-                        float columnPosition = column;
-                        int maxColumn = width - 1;
-                        // Clamping the divisor to at least 1 avoids division by zero for a
-                        // one-pixel-wide output; for width 100, u runs column/99, so column 99
-                        // lands on exactly 1.
-                        if (maxColumn < 1) {
-                            maxColumn = 1;
-                        }
-                        float u = columnPosition / maxColumn;
-                        float rowPosition = rowIndex;
-                        int maxRow = height - 1;
-                        if (maxRow < 1) {
-                            maxRow = 1;
-                        }
+                        float u = (float) column / maxColumn;
                         // The transform built from the corners maps the normalised (u, v) pair,
                         // each in 0..1, to a source coordinate.
-                        PointF2 point = transform.transformPoint(u, rowPosition / maxRow);
-                        float pointX = point.x;
-                        float pointY = point.y;
-                        // Nearest-neighbour lookup: coordinates are truncated to ints and clamped,
-                        // so points past an edge take the edge pixel; e.g. x = -3.7 becomes -3 and
-                        // then 0.
-                        int sourceX = RangeUtils.clamp((int) pointX, 0, srcWidth - 1);
-                        row[column] = pixels[RangeUtils.clamp((int) pointY, 0, srcHeight - 1) * srcWidth + sourceX];
+                        PointF2 point = transform.transformPoint(u, v);
+                        if (interpolate) {
+                            row[column] = sampleCubic(pixels, srcWidth, srcHeight, point.x, point.y, weightsX, weightsY);
+                        } else {
+                            row[column] = sampleNearest(pixels, srcWidth, srcHeight, point.x, point.y);
+                        }
                     }
                     warpedBitmap.setPixels(row, 0, width, 0, rowIndex, width, 1);
                 }
@@ -163,7 +174,8 @@
         }
         Collection<Point> orderedCorners = ImageUtils.orderCorners(cornerPoints);
         // OpenCV interpolation 0 is INTER_NEAREST, kept for pixel art so cell edges stay hard; 2
-        // is INTER_CUBIC for the other styles.
+        // is INTER_CUBIC for the other styles. The emulator route above mirrors this choice with
+        // sampleNearest and sampleCubic.
         int interpolation = detection.sourceKind == GridStyle.PIXEL_ART ? 0 : 2;
         // getPerspectiveTransform pairs the i-th source point with the i-th destination point, so
         // the ordered corners must follow dstMat's order: (0,0), (right,0), (right,bottom),
@@ -185,7 +197,8 @@
                 transformMat = Imgproc.getPerspectiveTransform(srcMat, dstMat);
                 warpedMat = new Mat(height, width, CvType.CV_8UC4);
                 // Border mode 1 is BORDER_REPLICATE, which repeats edge pixels outside the source
-                // much like the emulator branch's clamping.
+                // much like the emulator branch, which clamps every neighbour it reads to the
+                // source edge.
                 Imgproc.warpPerspective(matSrc, warpedMat, transformMat, new Size(width, height), interpolation, 1, Scalar.all(255.0));
                 resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(warpedMat, resultBitmap);
@@ -210,4 +223,67 @@
             throw th;
         }
     }
+
+    /**
+     * Nearest-neighbour lookup: coordinates are truncated to ints and clamped, so points past an
+     * edge take the edge pixel; e.g. x = -3.7 becomes -3 and then 0.
+     */
+    private static int sampleNearest(int[] pixels, int srcWidth, int srcHeight, float x, float y) {
+        int sourceX = RangeUtils.clamp((int) x, 0, srcWidth - 1);
+        int sourceY = RangeUtils.clamp((int) y, 0, srcHeight - 1);
+        return pixels[sourceY * srcWidth + sourceX];
+    }
+
+    /**
+     * Cubic convolution over the 4 by 4 neighbourhood around (x, y), with pixel centres at whole
+     * coordinates. Neighbours outside the source are clamped to the nearest edge pixel, matching
+     * BORDER_REPLICATE on the OpenCV route. Each ARGB channel is interpolated on its own and
+     * rounded back into 0..255, because the kernel's negative lobes can overshoot; e.g. channel
+     * values 0, 0, 255, 255 sampled at x = 1.5 give 128.
+     */
+    private static int sampleCubic(int[] pixels, int srcWidth, int srcHeight, float x, float y, float[] weightsX, float[] weightsY) {
+        // floor rather than a cast, so a coordinate of -0.25 gets base -1 and fraction 0.75.
+        int baseX = (int) Math.floor(x);
+        int baseY = (int) Math.floor(y);
+        cubicWeights(x - baseX, weightsX);
+        cubicWeights(y - baseY, weightsY);
+        float alpha = 0f;
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        for (int j = 0; j < 4; j++) {
+            int sourceY = RangeUtils.clamp(baseY - 1 + j, 0, srcHeight - 1);
+            int rowOffset = sourceY * srcWidth;
+            float weightY = weightsY[j];
+            for (int i = 0; i < 4; i++) {
+                int sourceX = RangeUtils.clamp(baseX - 1 + i, 0, srcWidth - 1);
+                int pixel = pixels[rowOffset + sourceX];
+                float weight = weightsX[i] * weightY;
+                alpha += ((pixel >>> 24) & 0xFF) * weight;
+                red += ((pixel >> 16) & 0xFF) * weight;
+                green += ((pixel >> 8) & 0xFF) * weight;
+                blue += (pixel & 0xFF) * weight;
+            }
+        }
+        return (toChannel(alpha) << 24) | (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue);
+    }
+
+    /**
+     * Fills weights with the kernel values for the neighbours at offsets -1, 0, 1 and 2 from the
+     * base pixel, for a fractional position t in 0..1. The four always sum to 1, and t = 0 gives
+     * 0, 1, 0, 0, so a coordinate on a pixel centre reproduces that pixel exactly.
+     */
+    private static void cubicWeights(float t, float[] weights) {
+        float a = CUBIC_A;
+        float t1 = t + 1f;
+        float s = 1f - t;
+        weights[0] = ((a * t1 - 5f * a) * t1 + 8f * a) * t1 - 4f * a;
+        weights[1] = ((a + 2f) * t - (a + 3f)) * t * t + 1f;
+        weights[2] = ((a + 2f) * s - (a + 3f)) * s * s + 1f;
+        weights[3] = 1f - weights[0] - weights[1] - weights[2];
+    }
+
+    private static int toChannel(float value) {
+        return RangeUtils.clamp(Math.round(value), 0, 255);
+    }
 }
